A log entry records how large a file was and how long the transfer took, but it cannot say how fast the transfer went. Anyone who wants that figure must divide the two values themselves and cope with an unset size, an unset time or a time of zero. An entry should be able to report its average rate for a period the caller chooses, since the unit of the cost time is not fixed. Entries without usable figures should give null, and a nonsensical period should be rejected. Existing properties and the toString output must stay as they are.

The entry already holds both numbers a transfer rate needs. The file size is a boxed Long and the cost time a boxed Double, and the header comment says every property has a plain getter and setter with no validation. So the class stores the raw figures and leaves the one obvious question about them, how fast the file moved, to whoever reads the entry.

That is awkward because the division has traps which come from this class's own choices. The size and the time can each be null, so a caller who unboxes them carelessly gets a NullPointerException. The setter for the cost time takes whatever it is given, so zero is possible as well. A size of 4096 over a time of 0.0 gives Infinity in double arithmetic, and a size of 0 over 0.0 gives NaN. Neither belongs in a report, and each reader of the log would have to remember to filter them out.

The other gap is the unit. The comment on the cost time explains why it is boxed but never says whether it counts seconds, milliseconds or something else. I don't want to guess, because a wrong guess would give rates that look plausible and are off by a factor of a thousand. The caller therefore passes the number of cost time units in one period, and the result is the size moved per period. The comments on both fields should mention this, so that someone filling in an entry knows that the two values are now read together.

With values: for a size of 4096 and a cost time of 500.0, a caller today just gets those two numbers back. With calcTransferRate(1000) the entry computes 4096 times 1000 divided by 500.0, which is 8192.0, the rate per second if the time was in milliseconds. I multiply before dividing, so this example stays exact at every step instead of passing through a rounded 8.192. With the same size and a null cost time, the answer is null.

For unusable data I return null and don't throw. Null is already how this class says that a value is not there, and an entry without a measured time is an ordinary record. A negative size and a time that is not above zero get the same answer. I write the time check as a negated greater-than, so a NaN time also ends in null. An empty file with a real time is different: its rate is honestly 0.0 and should be reported as such. The period argument is another matter, because it comes from the calling code and not from the record. Zero, a negative number, NaN or infinity there is a programming mistake, so it raises an IllegalArgumentException that shows the value, and it does so before the entry's own fields are looked at.

I considered storing the rate as another property beside the cost time. That would let it drift from the two values it depends on whenever one of them is set again, and it would freeze one choice of period. Computing it on demand avoids both. I also keep the get prefix off the name: a log record like this is probably mapped to a table somewhere by its bean properties, and a derived value should not turn up there as a column. The required argument rules out a bean getter too, but the name makes the intent plain.

FTPFileInfo extends this class and calls setTargetPath on itself, so it inherits the calculation without any work. No setter changes and no field is added. It is worth checking that the subclass has no method with the same name and parameter, though a clash is unlikely. The header comment still holds where it says that toString renders all eleven properties, and I add a sentence there saying that the rate is computed and not printed.

A test should pin down the 8192.0 example, 0.0 for an empty file, and null for each unset field, a negative size and a zero or NaN time. It should also check that a period of 0 is refused even when the entry itself is blank, because that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Holds one log entry: an id, a timestamp, a client id, a mode, a file name with its source and
  * target paths, a file size, a result, a cost time and a memo. Every property is a reference or
  * boxed type with a plain getter and setter and no validation, so any of them can be null, and
- * toString renders all eleven in a fixed order.
+ * toString renders all eleven in a fixed order. The average transfer rate is worked out on demand
+ * from the file size and the cost time; it is not stored and toString does not print it.
  */
 package com.bralalio.ro.de.connector.ftpimpl.model;
 
@@ -33,7 +34,8 @@
 	private String targetPath;
 
 	/**
-	 * Boxed Long rather than long, so an unset size stays null instead of reading as 0.
+	 * Boxed Long rather than long, so an unset size stays null instead of reading as 0. An unset
+	 * or negative size leaves the entry without a transfer rate, while 0 is a valid size.
 	 */
 	private Long fileSize;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * Boxed Double, so an unset value stays null and toString prints it as the text null rather
-	 * than 0.0.
+	 * than 0.0. The unit is not fixed here, so calcTransferRate has its caller state it.
 	 */
 	private Double costTime;
 
@@ -125,6 +127,37 @@
 
 	public void setCostTime(Double _costTime) {
 		this.costTime = _costTime;
+	}
+
+	/**
+	 * Works out the average transfer rate as fileSize divided by costTime, scaled to the period the
+	 * caller asks for. The caller says how many costTime units make up one period: with costTime in
+	 * milliseconds, 1000 gives the rate per second, so a fileSize of 4096 and a costTime of 500.0
+	 * give 8192.0.
+	 *
+	 * The name has no get prefix, so that the derived value is not taken for a property of the log
+	 * entry.
+	 *
+	 * @param _unitsPerPeriod number of costTime units in one period
+	 * @return size moved per period, in the unit of fileSize, or null if fileSize or costTime is
+	 *         unset, fileSize is negative or costTime is not above zero
+	 * @throws IllegalArgumentException if _unitsPerPeriod is not a finite number above zero
+	 */
+	public Double calcTransferRate(double _unitsPerPeriod) {
+		if (!(_unitsPerPeriod > 0) || Double.isInfinite(_unitsPerPeriod)) {
+			throw new IllegalArgumentException(
+				"unitsPerPeriod must be a finite number above zero: " + _unitsPerPeriod);
+		}
+		if (this.fileSize == null || this.costTime == null) {
+			return null;
+		}
+		long size = this.fileSize.longValue();
+		double time = this.costTime.doubleValue();
+		// negated comparison, so that a NaN time counts as unusable too
+		if (size < 0 || !(time > 0)) {
+			return null;
+		}
+		return Double.valueOf(size * _unitsPerPeriod / time);
 	}
 
 	public String getMemo() {
